A move-scene result reports the overall start and end times and a list of per-clip ranges, but there is no way to ask which clip a given time belongs to, or how long the scene or a clip lasts. Every caller that wants to show the current clip, or jump to it, has to scan the clip list and compare the bounds itself, and each may treat the boundaries differently. The animation and its result should answer "which clip is playing at this time" the same way everywhere. The very end of the scene should count as the last clip, and a time outside every clip should clearly report that none matches.

Today MoveSceneAnimation hands back a MoveSceneResult filled in by native code. It has a status, totalStartTimeMs, totalEndTimeMs and a list of MoveSceneClip objects, each with startTimeMs, endTimeMs and a list of FileClip.TimeScale. Apart from the setters the native side uses to fill these objects, neither class has any behaviour. Anything that needs to relate a playback time to a clip has to walk clips by hand.

The need comes straight from the shape of the data. A result with several clips is only useful to a UI if the UI can tell where the playhead is. Picking the clip is easy to get subtly wrong, though. Adjacent clips share a boundary: one ends at 1000 ms and the next starts at 1000 ms. A time exactly on that boundary must land in exactly one of them. The end of the final clip is also the end of the whole scene, and a player parked there should still report the final clip rather than nothing.

I am settling on half-open ranges, start inclusive and end exclusive. That convention gives every shared boundary to the later clip. One exception is the scene's last instant. If the half-open pass finds no clip, I do a second pass from the back of the list and accept a clip whose endTimeMs equals the time exactly. That way the scene's end resolves to the last clip ending there, and a time that only touches a clip's end at a gap in the middle does the same. Times before the first clip, after the last one, or inside a gap return -1. That matches the usual Java "not found" index and needs no new type.

Take clips [0, 1000) and [1000, 2500). At 1000 ms the first clip fails because 1000 < 1000 is false, and the second matches, so the index is 1. At 2500 ms the first pass finds nothing, the backward pass sees that clip 1 ends at 2500, and the index is again 1. At 3000 ms or at -5 ms the answer is -1. NaN fails every comparison and also gives -1, which is right, since no clip contains it. With today's code none of these questions can be asked at all, short of writing that loop again.

The lookup lives on MoveSceneResult, not only on the animation. The result is a plain value that callers already hold after calling GetResult, so it can answer repeatedly without going back to native code. A small containsTimeMs on MoveSceneClip keeps the bound check in one place, and the result's lookup uses it.

I also add duration helpers: getDurationMs on the clip and getTotalDurationMs on the result. They are the other question a player asks of these ranges, for progress bars and scrubbing. They clamp to zero so that a reversed or unset range, for example both fields still 0.0, never yields a negative length. For a clip from 1000 to 2500 that gives 1500. For a reversed clip from 2500 to 1000 it gives 0 instead of -1500.

On MoveSceneAnimation I add getClipIndexAt(double) as a convenience. It fetches the result through GetResult and delegates to it, and returns -1 if the native side hands back null. Its comment states that it queries native code on every call, so callers doing this per frame should keep the MoveSceneResult themselves. I leave GetResult, getModelState and setFov untouched. The status mapping through MoveSceneStatusOfInt stays exactly as it is, and the clip lookup does not consult status at all. A result that reports an error but still carries clips can still be queried, and a caller that cares checks status separately.

I have to be careful about nulls coming from native code. The clips list may never have been set, so the lookup treats a null list as empty. Individual entries could in principle be null, so both passes skip them. Clip time scales play no part here. The lookup works on the clip's own start and end in the scene's time base and does not try to interpret FileClip.TimeScale.

The comments at the top of the file and on MoveSceneResult describe only the data the result carries. I extend both so they also say the result can locate the clip for a time and that boundaries are half-open, with the scene's end belonging to the last clip. No existing field, setter or constructor changes, so the native code that fills these objects and AnimationFactory, which simply constructs a MoveSceneAnimation, keep working as before.

A unit test can build a MoveSceneResult in Java through its setters, since none of this depends on native code. It should pin down the boundary at 1000 giving 1, the scene end at 2500 giving 1, out-of-range and NaN times giving -1, and a null clip list giving -1. It should also check that a clip whose end is before its start reports a duration of 0.

@@ -2,7 +2,8 @@
  * An animation of the move-scene type whose pose and result data come from native code.
  * getModelState asks the native side for a state at a time position, and setFov forwards a
  * horizontal field of view. GetResult returns a MoveSceneResult with overall start and end times,
- * per-clip ranges with time scales, and a status.
+ * per-clip ranges with time scales, and a status. The result can also report durations and find
+ * which clip covers a given time in milliseconds.
  */
 package com.melsatra.arvbmg.Applets;
 
@@ -37,11 +38,26 @@
         public void setTimeScales(List<FileClip.TimeScale> timeScales) {
             this.timeScales = timeScales;
         }
+
+        /**
+         * Length of this clip in milliseconds; a reversed or unset range gives 0.
+         */
+        public double getDurationMs() {
+            return Math.max(0.0, endTimeMs - startTimeMs);
+        }
+
+        /**
+         * True when timeMs lies in the half-open range [startTimeMs, endTimeMs).
+         */
+        public boolean containsTimeMs(double timeMs) {
+            return timeMs >= startTimeMs && timeMs < endTimeMs;
+        }
     }
 
     /**
      * The overall range and the per-clip ranges are kept separately; each MoveSceneClip carries
-     * its own list of time scales.
+     * its own list of time scales. Clip ranges are treated as half-open when looking up a time, so
+     * a shared boundary belongs to the later clip and the scene's end belongs to the last clip.
      */
     public static class MoveSceneResult {
         public MoveScene.MoveSceneStatus status;
@@ -68,6 +84,36 @@
         public void setTotalStartTimeMs(double totalStartTimeMs) {
             this.totalStartTimeMs = totalStartTimeMs;
         }
+
+        /**
+         * Length of the whole scene in milliseconds; a reversed or unset range gives 0.
+         */
+        public double getTotalDurationMs() {
+            return Math.max(0.0, totalEndTimeMs - totalStartTimeMs);
+        }
+
+        /**
+         * Returns the index of the clip covering timeMs, or -1 if no clip covers it. A time equal
+         * to a clip's end only matches when no clip starts there.
+         */
+        public int getClipIndexAt(double timeMs) {
+            if (clips == null) {
+                return -1;
+            }
+            for (int i = 0; i < clips.size(); i++) {
+                MoveSceneClip clip = clips.get(i);
+                if (clip != null && clip.containsTimeMs(timeMs)) {
+                    return i;
+                }
+            }
+            for (int i = clips.size() - 1; i >= 0; i--) {
+                MoveSceneClip clip = clips.get(i);
+                if (clip != null && clip.endTimeMs == timeMs) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public MoveSceneAnimation() {
@@ -76,6 +122,16 @@
 
     public MoveSceneResult GetResult() {
         return nativeGetMoveSceneResult();
+    }
+
+    /**
+     * Returns the index of the clip covering timeMs in the current result, or -1 if there is no
+     * result or no clip covers it. This queries native code on every call; keep the result from
+     * GetResult when looking up many times.
+     */
+    public int getClipIndexAt(double timeMs) {
+        MoveSceneResult result = GetResult();
+        return result == null ? -1 : result.getClipIndexAt(timeMs);
     }
 
     @Override
